A downloaded ad flow config replaces the cached one whatever it contains. An error page or a truncated file is reported as a success, the last good config is lost, and the bad text then hides the bundled config on every load.

Keep the last good config until the new one has proved to be JSON. If the download is unusable, never arrives under the expected name, or the current config cannot be kept safe, report a failure and carry on with the earlier config. Loading should skip cached text that is not JSON. Good downloads must work as they do today.

The weak point is how a finished download is judged. saveDownloadedFile copies the file into the cache directory, deletes the download, and then asks only whether ad_flow_config.json exists there. If it does, the callback receives the file and an empty message, which means success. Nothing on that path looks at the content, so anything that arrives under the right name counts as a new config.

The existence check is weaker than it looks. Once one config has been cached, the file is already there before the next copy begins. A copy that puts its result under another name, or quietly does nothing, still finds ad_flow_config.json and reports success, although the file on disk is the old one. So the check cannot tell "this download delivered a config" from "some earlier download did".

The loading side makes a bad file lasting. loadConfigContent takes the cached text whenever it is not empty and turns to the bundled asset only when the text is empty. An error page is not empty, so it wins over the asset on every load. AdFlowConfig calls this method for its content and probably fails to parse it, while a perfectly good asset ships with the app and is never consulted.

Take a cached config of {"flows":[1]} and a download whose body is <html>error</html>. Under the present lines the copy overwrites the cached text, the file exists, and the callback gets the file with an empty message. The next load returns the HTML. Under the new lines the cached file is first moved to ad_flow_config.previous.json, the HTML lands under the normal name, the check rejects it, the earlier file is moved back, and the callback gets null with "downloaded ad flow config is not usable". The next load returns {"flows":[1]}.

A truncated body such as {"flows":[ takes the same route for a slightly different reason. The HTML yields a plain string from JSONTokener, which is neither an object nor an array, while the truncated text makes nextValue throw. Both end as an empty string from readUsableConfig, and that is the single signal the rest of the code needs.

The simplest alternative is to inspect the downloaded file before copying it and leave the cached one alone if it looks wrong. I decide against that because the copy itself can also go wrong: it can stop halfway or produce nothing under the expected name, and by then the old config is already overwritten or wrongly taken for the new one. Judging the file that ends up in the cache directory covers the download and the copy together, at the price of having to keep the earlier config aside for a moment.

I set the earlier config aside by renaming it rather than copying it. Both names live in the same directory, so on Android the rename replaces any leftover file in one step and needs no second write of the content. It also empties the normal name, which gives the existence check its meaning back: if ad_flow_config.json is there after the copy, this copy put it there. The exception is a damaged cached file, which stays where it is and is caught by the content check instead.

If the rename fails, I stop the update by throwing an IOException before anything is overwritten. The existing catch turns it into a failure message with the exception text, and the downloaded file stays in place, as it already does when the copy throws. That is stricter than today, when the copy would go ahead, but going ahead is exactly the case in which a good config can be lost with no way back.

Restoring needs some care because the catch also covers the callback. If onFinished throws after a successful update, the catch runs with a good new config on disk and the set-aside file already deleted. So restorePreviousConfig first checks whether the current file is usable and, if so, touches nothing. Otherwise it renames the earlier file back, and if there is none it deletes the bad one. The same rule protects the current config when the initial rename is what failed. It also means that a copy which writes a complete file and then throws leaves the new text in place, much as today.

The process can die between the rename and the end of the copy. The normal name is then missing or half written, and the good config sits under the other name. loadConfigContent therefore tries ad_flow_config.previous.json before the asset, so the app still gets the last good text. The next saveDownloadedFile call does not destroy it either, because a set-aside file is replaced only by a cached file that is itself usable. The same order helps a load that runs on another thread while a replacement is under way. A narrow gap remains if the set-aside file is deleted between the two reads. Such a load gets the asset, and the reload triggered by the callback should put that right.

The check is deliberately shallow. It asks for a JSON object or array at the root and says nothing about which keys are inside, since that knowledge belongs to AdFlowConfig. An empty object passes, and so does trailing text after a complete object, because nextValue stops at the end of the first value. I accept both rather than reject something the real parser may take. The one assumption to confirm is that the config is always plain JSON; the file name and the parsing mentioned in the comments strongly suggest it.

For callers the surface stays put. saveDownloadedFile keeps its signature, so the call in AdFlowDownloadCallback compiles as before, and loadConfigContent still returns a string and never null. The existing failure texts remain, and unusable content gets its own message so the two causes can be told apart. One consequence deserves attention: the version is probably stored only after success, so a server that keeps offering a broken file will probably have it downloaded again on later checks. I prefer that to marking a broken version as installed.

Tests should pin the outcome for each kind of download against an existing good config. A valid object replaces it, reports the file with an empty message and leaves no ad_flow_config.previous.json behind. HTML, truncated JSON and an empty body each report failure, and loading still returns the earlier text. A download stored under another name reports "download ad flow config failed" and also keeps the earlier text. With no earlier config, a bad download must leave no ad_flow_config.json, and loading must return the asset.

Two further cases are worth a test because they are easy to break later. One prepares only ad_flow_config.previous.json and expects loadConfigContent to return its text, which stands for the interrupted update. The other lets the callback throw on success and checks that the new config is still there afterwards. The header comment, the method comment and the remark that success depends only on existence all stop being true, so they have to change along with the behaviour.

@@ -6,6 +6,9 @@
  * saveDownloadedFile, which copies it into the cache directory and notifies AdFlowFileCallback,
  * and that callback reloads AdFlowConfig. The downloading flag is shared along this chain: it is
  * set here and cleared in AdFlowFileCallback.
+ * A cached file counts only when it holds a JSON object or array. While a download replaces the
+ * cached config, the earlier one is kept beside it as ad_flow_config.previous.json; it is put back
+ * when the download turns out to be unusable and removed once the new config is in place.
  */
 package com.vallania.sdk.flow.config;
 
@@ -27,8 +30,13 @@
 import com.vallania.sdk.track.TrackEvent;
 import com.vallania.sdk.track.TrackManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -39,10 +47,13 @@
     
     // 下载状态标志
     public volatile boolean downloading = false;
+
+    // 更新期间保留的上一份可用配置的文件名
+    private static final String PREVIOUS_FILE_NAME = "ad_flow_config.previous.json";
     
     /**
      * 从本地读取广告流程配置文件内容
-     * 优先从缓存目录读取，如果不存在则从assets目录读取
+     * 优先从缓存目录读取，如果不存在或内容不是有效的JSON，则读取保留的上一份配置，最后从assets目录读取
      * 
      * @return 配置文件内容，读取失败返回空字符串
      */
@@ -55,28 +66,20 @@
             String fileContent;
 
             // 优先从缓存目录读取
-            try {
-                // The cached copy written by saveDownloadedFile takes priority, so a downloaded
-                // config overrides the one bundled with the app.
-                File finalFile = getFinalFile();
-                if (finalFile != null && finalFile.exists()) {
-                    FileInputStream inputStream = finalFile.exists() ? new FileInputStream(finalFile) : null;
-                    if (inputStream != null) {
-                        fileContent = StreamUtil.readString(inputStream);
-                    } else {
-                        fileContent = "";
-                    }
-                } else {
-                    fileContent = "";
-                }
-            } catch (Exception e) {
-                // 缓存目录读取失败，继续从assets读取
-                fileContent = "";
-            }
-
-            // 如果缓存目录读取失败或为空，从assets目录读取
+            // The cached copy written by saveDownloadedFile takes priority, so a downloaded
+            // config overrides the one bundled with the app.
+            File finalFile = getFinalFile();
+            fileContent = readUsableConfig(finalFile);
             if (TextUtils.isEmpty(fileContent)) {
-                // Reached when the cache file is missing, unreadable or empty; the asset is read
+                // The earlier config is normally present only while saveDownloadedFile is replacing
+                // the cached copy, or after that was interrupted.
+                fileContent = readUsableConfig(getPreviousFile(finalFile));
+            }
+
+            // 如果缓存目录中没有可用的配置，从assets目录读取
+            if (TextUtils.isEmpty(fileContent)) {
+                // Reached when both cached files are missing, unreadable, empty or not JSON; the
+                // asset is read
                 // in a single call that uses available() as the buffer size.
                 try {
                     AssetManager assetManager = context.getAssets();
@@ -101,6 +104,31 @@
     }
     
     /**
+     * 读取缓存的配置文件，只接受根节点为JSON对象或数组的内容
+     *
+     * @return 文件内容，文件不存在、读取失败或内容不可用时返回空字符串
+     */
+    private static String readUsableConfig(File configFile) {
+        if (configFile == null || !configFile.exists()) {
+            return "";
+        }
+
+        try (FileInputStream inputStream = new FileInputStream(configFile)) {
+            String text = StreamUtil.readString(inputStream);
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            // Truncated JSON makes nextValue throw; other text, such as an error page, comes back
+            // as a plain value. Which keys the config holds is left to AdFlowConfig.
+            Object root = new JSONTokener(text).nextValue();
+            return root instanceof JSONObject || root instanceof JSONArray ? text : "";
+        } catch (Exception e) {
+            // 读取或解析失败，视为没有可用的缓存配置
+            return "";
+        }
+    }
+
+    /**
      * 下载广告流程配置文件并缓存
      */
     public final void checkConfigUpdate(String version, String downloadUrl) {
@@ -148,23 +176,32 @@
     }
 
     /**
-     * 保存下载的文件到最终位置
+     * 保存下载的文件到最终位置，如果新配置不可用则恢复上一份配置
      */
     public static void saveDownloadedFile(File file, AdFlowFileCallback callback) {
-        try {
-            // Success is judged afterwards only by whether ad_flow_config.json exists in the cache
-            // directory, so the copy must end up under that name.
+        File finalFile = getFinalFile();
+        File previousFile = getPreviousFile(finalFile);
+        try {
+            setAsideCurrentConfig(finalFile, previousFile);
+            // Success is judged afterwards by whether ad_flow_config.json exists in the cache
+            // directory and holds JSON, so the copy must end up under that name.
             FileUtil.copy(file, FileCache.getCacheDir());
-            File finalFile = getFinalFile();
-            // The downloaded file is deleted before the callback runs, on both outcomes; if copy
-            // throws, the catch reports failure and the file is left in place.
+            // The downloaded file is deleted before the callback runs, on every outcome; if setting
+            // the current config aside or copy throws, the catch reports failure and the file is
+            // left in place.
             file.delete();
             if (finalFile == null || !finalFile.exists()) {
+                restorePreviousConfig(finalFile, previousFile);
                 callback.onFinished(null, "download ad flow config failed");
+            } else if (TextUtils.isEmpty(readUsableConfig(finalFile))) {
+                restorePreviousConfig(finalFile, previousFile);
+                callback.onFinished(null, "downloaded ad flow config is not usable");
             } else {
+                previousFile.delete();
                 callback.onFinished(finalFile, "");
             }
         } catch (Exception e) {
+            restorePreviousConfig(finalFile, previousFile);
             callback.onFinished(null, "download ad flow config failed, e = " + e);
         }
     }
@@ -184,4 +221,40 @@
 
         return null;
     }
+
+    /**
+     * 获取上一份配置文件的存储位置，与最终文件位于同一目录
+     */
+    private static File getPreviousFile(File finalFile) {
+        return finalFile == null ? null : new File(finalFile.getParentFile(), PREVIOUS_FILE_NAME);
+    }
+
+    /**
+     * 在写入新配置之前保留当前可用的配置
+     */
+    private static void setAsideCurrentConfig(File finalFile, File previousFile) throws IOException {
+        // A damaged or missing current config is not worth keeping, and must not replace a good one
+        // that an interrupted update left behind.
+        if (TextUtils.isEmpty(readUsableConfig(finalFile))) {
+            return;
+        }
+        if (!finalFile.renameTo(previousFile)) {
+            throw new IOException("cannot set aside " + finalFile.getName());
+        }
+    }
+
+    /**
+     * 新配置不可用时恢复上一份配置
+     */
+    private static void restorePreviousConfig(File finalFile, File previousFile) {
+        // A usable current config stays: either it was never set aside, or the new one is already
+        // in place and the failure came later.
+        if (finalFile == null || !TextUtils.isEmpty(readUsableConfig(finalFile))) {
+            return;
+        }
+        if (!previousFile.exists() || !previousFile.renameTo(finalFile)) {
+            // 没有可恢复的配置，删除不可用的文件
+            finalFile.delete();
+        }
+    }
 }
